If the mod fails to start for the first test class, the harness loses the evidence. Everything the mod printed to System.err before failing goes into a buffer that is thrown away, so it never shows up anywhere. The next test class then tries to start a half-started mod again and usually fails with a different, misleading error.

A failed start should be final. The first caller should get the original exception with the captured startup output attached. Every later caller should get an error that points back to that first failure, not a fresh attempt.

Today `start` swaps System.err for a PrintStream over a ByteArrayOutputStream, calls `StandInLoader.start()`, and restores the old stream in a finally block. Only after the call returns normally does it copy the buffer into `startupLog`. The guard at the top, `if (startupLog != null) return;`, is the only memory the method has of earlier calls.

This goes wrong in two ways when `StandInLoader.start()` throws. First, the exception leaves the try, the finally puts System.err back, and `startupLog = log.toString()` never runs. The buffer, which holds everything the mod wrote before it failed, becomes garbage. Because the output was redirected, it never reached the console either. Second, `startupLog` stays null, so the next test class to call `Host.start()` passes the guard and runs the loader a second time. The first attempt has probably already registered or frozen some of its content. So whatever the loader throws on that second run is likely a consequence of the leftovers, not the real cause. A run with several test classes then shows one true failure buried among unrelated-looking ones. The output that would explain the true failure is gone.

The wanted behaviour follows from how the method is used. The test classes call `Host.start()` from their setup and share one running mod. If that mod cannot start, none of them can run. So a start that fails is remembered and never repeated. I keep the failure in a new private static field next to `startupLog`. The method checks it right after the success guard. When it is set, later calls throw an IllegalStateException whose cause is the stored failure, with the message "the mod failed to start in an earlier test class". The first caller still gets exactly the exception the loader threw, so its type and message are unchanged. Only the calls after it change.

To keep the lost output, I catch Throwable around the loader call, record it, and rethrow the same object. Because the catch parameter is never reassigned, Java's precise rethrow lets `throw failure;` compile under the existing `throws ReflectiveOperationException`. That declaration already covers every checked exception `StandInLoader.start()` can throw, since the method compiles as it is. Catching Throwable and not a list of types matters for two reasons. Errors such as a failed class initialisation should be remembered too. And naming a checked type the loader might not declare would not compile. The catch block runs before the finally, so it reads the buffer while the redirected stream is still installed. Autoflush already makes every println land in the buffer, so the read sees all of it.

I attach the output as a suppressed exception on the original failure rather than wrapping it. Wrapping would change what the first caller receives. A suppressed exception is printed with the stack trace by JUnit and by the default handler, so the text shows up wherever the failure is reported. The carrier is a small private nested Exception subclass built with the four-argument constructor, with suppression and a writable stack trace both turned off. Its own trace would only point into `Host` and add noise. Its message is "The mod logged before it failed:" followed by a line separator and the captured text. When nothing was logged I skip the suppressed entry entirely, so an empty buffer does not add a heading with nothing under it. I considered putting the text into the later IllegalStateException's message instead. But later callers already carry the first failure as their cause, so the suppressed entry reaches them too, without duplicating a possibly long log.

An example makes the difference concrete. Suppose the loader writes one warning line to System.err and then throws a RuntimeException. Today the first test class sees the RuntimeException alone, the warning is dropped, `startupLog` is null, and the second test class runs the loader again and gets whatever that second attempt produces. With the change, the first test class sees the same RuntimeException with one suppressed entry reading "The mod logged before it failed:" followed by the warning. The second test class sees an IllegalStateException whose cause is that same RuntimeException, and the loader is not run again. On a successful start nothing differs: `startupLog` holds the buffer text, the failure field stays null, and later calls return at the first guard.

Thread safety needs nothing new. Both fields are written only inside the synchronized `start` or the helper it calls while holding the lock. A second thread waiting on the lock sees either the stored log or the stored failure once it gets in. The `startupLog` field keeps its name and type, so the startup log check that reads it still works. I change its doc comment to say it stays null until a start succeeds. I also extend the file's header comment, which currently describes `start` as guarded only by `startupLog` and would be incomplete otherwise. I add a short doc comment on `start` itself stating the no-retry rule.

A test that pins this down needs a loader that fails on demand. With the real `StandInLoader` it probably cannot be forced to fail inside this suite. So the behaviour is mostly guarded by reading it. If a test were added, it would check three things: the second call throws IllegalStateException with the first exception as cause, that cause carries one suppressed entry holding the logged text, and `startupLog` remains null.

@@ -1,8 +1,10 @@
 /*
  * Starts the mod for the tests and holds the helpers the test classes share. start guards itself
  * with startupLog: once set, later calls return at once, and synchronized stops two threads from
- * starting the mod together. item and block look up ids in the built-in registries, and place puts
- * a pot at the fixed POS and copies the stack's decorations into it.
+ * starting the mod together. A start that fails is not tried again: the failure keeps what the mod
+ * logged, and later calls throw an exception with that failure as its cause. item and block look up
+ * ids in the built-in registries, and place puts a pot at the fixed POS and copies the stack's
+ * decorations into it.
  */
 package com.syvano.prettierdecoratedpots;
 
@@ -32,15 +34,27 @@
      * this position.
      */
     static final BlockPos POS = new BlockPos(0, 64, 0);
-    /** What the mod logged while it started. */
+    /** What the mod logged while it started; null until a start succeeds. */
     static String startupLog;
+    /**
+     * Why the first start failed, with what the mod logged before failing attached as a suppressed
+     * exception. Later calls throw it again as a cause instead of starting the mod a second time.
+     */
+    private static Throwable startupFailure;
 
     private Host() {}
 
+    /**
+     * Starts the mod the first time it is called. A failed start is not tried again: its
+     * exception, carrying what the mod logged, becomes the cause of what every later call throws.
+     */
     static synchronized void start() throws ReflectiveOperationException {
         // A non-null log means start has already succeeded, so each later test class reuses the
         // running mod.
         if (startupLog != null) return;
+        // A half-started mod cannot be started again, so every later test class reports the first
+        // failure rather than a new one caused by the leftovers of the first attempt.
+        if (startupFailure != null) throw new IllegalStateException("the mod failed to start in an earlier test class", startupFailure);
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // Autoflush makes sure every line written to System.err reaches the buffer before it is
@@ -48,10 +62,34 @@
         System.setErr(new PrintStream(log, true));
         try {
             StandInLoader.start();
+        } catch (Throwable failure) {
+            // The redirected stream never reached the console, so the captured lines travel with
+            // the exception instead of being lost.
+            recordFailure(failure, log);
+            throw failure;
         } finally {
             System.setErr(err);
         }
         startupLog = log.toString();
+    }
+
+    /**
+     * Marks the start as failed for good and keeps what the mod wrote to System.err before the
+     * failure with the exception, so the output shows wherever the failure is reported.
+     */
+    private static void recordFailure(Throwable failure, ByteArrayOutputStream log) {
+        String logged = log.toString();
+        if (!logged.isEmpty()) failure.addSuppressed(new StartupLog(logged));
+        startupFailure = failure;
+    }
+
+    /** Carries the captured startup output in its message; its own stack trace would say nothing. */
+    private static final class StartupLog extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        StartupLog(String logged) {
+            super("The mod logged before it failed:" + System.lineSeparator() + logged, null, false, false);
+        }
     }
 
     static Item item(String id) {
